The SMS gate always waits Constants.SMS_INTERVAL between verification-code sends, and the rejection message always says "120秒内", whatever the interval really is. Some screens may need a different wait between sends, for example a stricter one for password recovery. Today that is impossible without changing the shared constant for every screen. Callers should be able to choose the minimum gap for both the send check and the remaining-wait query. The rejection message should name the interval that is actually applied. Existing callers that pass no interval must keep today's behaviour.

Right now `allowSendSms` compares `nowTime - lastSendSmsTimestamp` against `Constants.SMS_INTERVAL` with a strict `<`. When the gap is too short it returns a message that begins with the literal "120秒内" and then adds the remaining wait, computed as `Constants.SMS_INTERVAL - (nowTime - lastSendSmsTimestamp)`. `getSmsInterval` reads the same last-send time. It returns null once the elapsed time is strictly greater than `Constants.SMS_INTERVAL`, and otherwise returns the remaining amount. Both methods are tied to one compile-time constant. The message text is tied to the number 120, which is probably the constant's current value but does not follow it.

The need is simple. The login, forgot-password and registration screens all call `allowSendSms(context, phone)`, and `SmsCodeThread` calls `getSmsInterval(activity)` to drive its countdown. If one of these flows wants a different gap, nothing in this utility supports it. The hard-coded "120" in the message would also be wrong as soon as any other interval is used, so fixing the message belongs to the same piece of work.

I'll add overloads that take a `long interval`: `allowSendSms(Context, String, long)` and `getSmsInterval(Context, long)`. The existing two-argument and one-argument methods become thin delegations that pass `Constants.SMS_INTERVAL`. All four current call sites then compile and behave as they do today. A screen that wants its own gap calls the longer form, and `SmsCodeThread` can be given the matching value so its countdown agrees with the check. I considered a mutable static setting for the interval instead. It would leak between screens, and it would make the countdown thread depend on whichever screen touched it last. An explicit parameter keeps each flow's wait local to that flow.

The rejection message becomes `minGap + "秒内不能重复获取验证码,还需要等待" + remaining + "秒"`. For the default path this prints the value of `Constants.SMS_INTERVAL`. That is probably 120, so existing users most likely see the same text. If the constant were ever changed, the message would now follow it instead of contradicting it. The method doc already describes the result as seconds, so the "秒" suffix stays correct as long as the interval is given in the constant's unit. I'll state that unit in the new javadoc and in the inline comment, which currently speaks of "SMS_INTERVAL's unit".

Negative intervals need a decision. With the current comparisons a negative gap would make `allowSendSms` name a negative interval in its message whenever the clock read well before the last send. A small private `normalizeInterval` that clamps to zero with `Math.max(0L, interval)` avoids that, and both overloads go through it so they cannot drift apart. I'll leave zero as a valid value that effectively disables the time gap. The IP and SIM daily counts in `IPCount` and `simCount` still apply regardless of the interval, because those calls come before the comparison and are untouched.

I'm deliberately keeping the two comparisons as they are: strict `<` in the send check and strict `>` in the query. That means at exactly the interval, sending is allowed while `getSmsInterval` still returns 0 rather than null. Harmonising them would change what the countdown thread sees at the boundary, which is outside this request. The insert into `DBService` still happens only on the allowed branch, so rejected attempts keep not counting.

Take an interval of 120 and a last send 30 units ago. The current code rejects with "120秒内不能重复获取验证码,还需要等待90秒", and the new default path gives exactly the same string. With `allowSendSms(context, sim, 60)` and the same 30 units elapsed, the new code rejects with "60秒内不能重复获取验证码,还需要等待30秒". `getSmsInterval(context, 60)` returns 30. After 61 units, `getSmsInterval(context, 60)` returns null and the 60-unit send check passes. The default check would still reject with 59 remaining.

A second example covers the clamp. `allowSendSms(context, sim, -5)` behaves like an interval of 0. Since `nowTime - lastSendSmsTimestamp` is normally non-negative, the `< 0` test fails and the request proceeds to the insert. `getSmsInterval(context, -5)` returns null for any positive elapsed time and 0 if the clock reads the same instant as the last send.

Apart from the new methods, the comments need mending. The class header should say the gap defaults to `Constants.SMS_INTERVAL` but can be supplied. The inline comment "120秒以上显示为空" in `getSmsInterval` becomes a note that anything past the interval shows as empty. The javadoc of the original `allowSendSms` will note that it uses the constant. `Math` is in `java.lang`, so no new import is needed. `Constants.SMS_INTERVAL` is passed where a `long` is expected, which works whether it is declared as an int, a long or a boxed Long.

A test should pin down several things with a stubbed last-send time. The two-argument `allowSendSms` and the three-argument call with `Constants.SMS_INTERVAL` must return identical strings and insert identically. A custom interval must appear verbatim at the start of the rejection message. The remaining value must be `interval - elapsed` in both the message and `getSmsInterval`. A negative interval must behave like zero. The boundary case where the elapsed time equals the interval should also be fixed in a test: the send check allows it while the query returns 0.

@@ -1,7 +1,8 @@
 /*
  * Gates SMS verification-code requests on records kept through DBService. allowSendSms checks an
  * IP limit, a SIM limit and a minimum gap since the last send, and getSmsInterval reads the same
- * last-send time to report how much of the wait remains.
+ * last-send time to report how much of the wait remains. Both use Constants.SMS_INTERVAL as the
+ * gap unless a caller passes its own interval, in the same unit.
  */
 package com.app.hs.htmch.util;
 
@@ -24,8 +25,18 @@
     /**
      * Returns null when the request is allowed, otherwise the message of the first failed check.
      * Only allowed requests are inserted, so rejected ones do not count toward later limits.
+     * The minimum gap since the last send is Constants.SMS_INTERVAL.
      */
     public static String allowSendSms(Context context, String sim){
+        return allowSendSms(context, sim, Constants.SMS_INTERVAL);
+    }
+
+    /**
+     * Same checks as allowSendSms(Context, String), but the minimum gap since the last send is
+     * the given interval, in the unit of Constants.SMS_INTERVAL. A negative interval counts as 0.
+     */
+    public static String allowSendSms(Context context, String sim, long interval){
+        long minGap = normalizeInterval(interval);
         Sms sms = new Sms();
         sms.setIp(getLocalIpAddress());
         sms.setSim(sim);
@@ -41,10 +52,10 @@
         }
         long lastSendSmsTimestamp = DBService.getDbService(context).lastSendSmsTime();
 
-        // The GlobalTime value and the stored send time must share SMS_INTERVAL's unit. For
+        // The GlobalTime value and the stored send time must share the interval's unit. For
         // example, with an interval of 120 and a send 30 units ago, the message reports 90.
-        if (nowTime - lastSendSmsTimestamp < Constants.SMS_INTERVAL) {
-            return "120秒内不能重复获取验证码,还需要等待" + (Constants.SMS_INTERVAL-(nowTime - lastSendSmsTimestamp)) +"秒";
+        if (nowTime - lastSendSmsTimestamp < minGap) {
+            return minGap + "秒内不能重复获取验证码,还需要等待" + (minGap-(nowTime - lastSendSmsTimestamp)) +"秒";
         }else {
             DBService.getDbService(context).insertSms(sms);
         }
@@ -54,20 +65,38 @@
     }
 
     /**
-     * 返回Long 秒
+     * 返回Long 秒, measured against Constants.SMS_INTERVAL
      *
      * @return 秒
      */
     public static Long getSmsInterval(Context context) {
+        return getSmsInterval(context, Constants.SMS_INTERVAL);
+    }
+
+    /**
+     * 返回Long 秒, measured against the given interval in the unit of Constants.SMS_INTERVAL.
+     * A negative interval counts as 0.
+     *
+     * @return 秒, or null once more than the interval has passed
+     */
+    public static Long getSmsInterval(Context context, long interval) {
+        long minGap = normalizeInterval(interval);
         //返回上次获取短信的时间
         long lastSendSmsTimestamp = DBService.getDbService(context).lastSendSmsTime();
         long nowTime = GlobalTime.globalTimeUtc();
-        //120秒以上显示为空
-        if (nowTime - lastSendSmsTimestamp > Constants.SMS_INTERVAL) {
+        //超过间隔显示为空
+        if (nowTime - lastSendSmsTimestamp > minGap) {
             return null;
         } else {
-            return (Constants.SMS_INTERVAL - (nowTime - lastSendSmsTimestamp));
+            return (minGap - (nowTime - lastSendSmsTimestamp));
         }
+    }
+
+    /**
+     * Clamps a caller-supplied interval so that a negative value behaves like no gap at all.
+     */
+    private static long normalizeInterval(long interval) {
+        return Math.max(0L, interval);
     }
 
     /**
